The on/off trigger dialog marks its property page as modified at the first click on a radio button or "set from" box, even if the user then cancels or puts the choice back. OK also stays enabled when nothing differs. Users are told about changes that do not exist. The page should become modified only when OK stores a change, and OK should be available only while the choices differ from those first shown. The overlapping rules for the opening state of the "set from" boxes should be stated once, with the same outcome as today.

The weak spot is the last branch of actionPerformed. Any event from one of the three check boxes or the two radio buttons enables OK and calls propertyBook.setModified(true, pageSnapin) straight away. That branch never looks at whether the click altered anything, and it runs before the user has decided to keep the choice. Cancel only hides and disposes the dialog, so nothing there takes the modified mark back.

A concrete case shows the harm. Take an entry with commandValueInt 0, so the dialog opens on Off. The user clicks On, thinks better of it and presses Cancel. The entry still holds 0, yet the page has been marked modified. The same happens if the user clicks On and then Off: OK stays enabled and the page stays marked, although the dialog shows exactly what it showed at the start. Even a click on the radio button that is already selected does it, as the comment on actionPerformed admits.

So I want two separate things. OK should follow the difference between the current choices and the opening ones, recomputed after every click. The page should be marked in the OK branch, next to the writes that actually alter the entry. With the example above, On gives an enabled OK, Off again gives a disabled one, and Cancel leaves the page alone. If the user clicks On and presses OK, the entry gets 1 and the page is marked once.

I consider keeping the early mark and calling setModified(false, pageSnapin) on Cancel. That is wrong, because the page may already carry a modification from an earlier edit, and clearing the flag would probably lose it. Marking only at OK never has to undo anything, so it needs no knowledge of the state the page was in before the dialog opened.

The next question is what to compare against. One candidate is the raw entry: enable OK whenever pressing it would write something different. It sounds exact but behaves oddly here, because the dialog does not always show the raw values. With bit 1 set in commandTakesEffect, console and autoexec are disabled and cleared even if their stored flags are 1. Against the raw entry, toggling On and back to Off would then leave OK enabled because of flags the user can neither see as set nor touch. Comparing with the opening display matches what the user perceives.

That choice has a consequence for odd values. An entry with commandValueInt 2 shows Off, and today a click on Off enables OK, which then stores 0. Under the new rule that click is no change, so OK stays disabled. If the user also toggles an enabled check box, OK becomes available and still stores 0, as before. I accept this, since the dialog presents 2 as Off, and I note it in the comment beside the radio selection.

To compare, I need the opening state as plain values. For the radio pair that is easy: openedOn is the existing test against 1. For the check boxes the present method makes it awkward. It loads console first, then the bit 8 branch loads startup and autoexec, then the bit 1 branch may clear two of them and reload startup, and a final branch guarded by enableFlag covers the rest. The opening state only emerges from the order of those branches.

I could leave all that alone and copy isSelected from each box at the end. It would work, but the new comparison would lean on a result that is hard to read off the code. Since the opening values are now something the dialog depends on for its whole life, I prefer to compute each of them in one expression and set the boxes from it.

Working through the combinations, the rules reduce to two facts. Console and autoexec are offered unless bit 1 is set. Startup is offered if either bit 1 or bit 8 is set. A box is selected when it is offered and its stored flag is 1. For takesEffect 9 with all three flags at 1, the present lines select all three boxes, then clear and disable console and autoexec, leaving startup enabled and selected. The new expressions give false, false and true for the selections and the same enabled states.

The other values agree as well. With takesEffect 0 and all flags at 1, the present final branch enables console and autoexec with their flags and disables and clears startup; the new lines yield true, true and false. With 8, all three boxes are enabled and follow their flags both ways. With 1 alone, only startup is enabled. A flag holding anything other than 1 still shows as unselected, because the comparison stays an equality with 1.

I keep the writes in the OK branch as they are, including the if/else form and the writing of disabled boxes. Stored flags of disabled boxes are therefore still reset to 0 when OK is pressed. That may deserve its own discussion, but it concerns stored data and is not what the user is confused about here.

Inside the OK branch setModified needs no extra condition. OK starts disabled and is enabled only through the comparison, and the last click decides its state, so reaching the branch means at least one choice differs from the opening display. I place the call after the last write and before the dialog closes, so anything that reacts to the mark already finds the new values in the entry.

Timing within Swing also matters. A toggle button updates its selected state before it fires the action event, and the button group has deselected the other radio button by then, so reading isSelected in the handler gives the new state. The set command page panel constructs this dialog with the frame, the command, the property book and the page, and that call stays valid because the constructor keeps its signature. What still has to be checked is that the panel does not count on the page being marked after a cancelled dialog; I think that unlikely.

A test should pin down several behaviours with a recording property book. A click followed by Cancel produces no setModified call and leaves the entry untouched. A click and its reversal disable OK again. A real change confirmed with OK writes the entry and produces exactly one call. A table over takesEffect 0, 1, 8 and 9, crossed with the stored flags at 0 and 1, should confirm the enabled and selected state of each box. Because the dialog is modal and shows itself from the constructor, such a test probably has to drive it from a separate event.

@@ -2,9 +2,9 @@
  * Shows a dialog for editing an on/off setting in a SetCommandsEntry, where commandValueInt 1
  * means on, together with the three "set from" flags. The constructor stores its arguments and
  * calls layoutControls, which builds the On/Off radio pair and the check boxes, sets them from the
- * entry, and shows the dialog. Clicking any radio button or check box enables OK and marks the
- * owning property page modified. OK writes the choice and all three flags into the entry. Cancel
- * closes the dialog without writing anything.
+ * entry, and shows the dialog. OK is enabled only while the choices differ from those shown at
+ * opening. OK writes the choice and all three flags into the entry and marks the owning property
+ * page modified. Cancel closes the dialog without writing anything or marking the page.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
 
@@ -32,6 +32,11 @@
 
 public final class EditTriggersDialog implements ActionListener
 {
+    // Bits of commandTakesEffect that decide which "set from" boxes are offered. With neither bit
+    // set, console and autoexec are offered and startup is not.
+    private static final int STARTUP_ONLY = 1;
+    private static final int STARTUP_TOO = 8;
+
     private Frame parentFrame;
     private PropertyBook propertyBook;
     private PageSnapin pageSnapin;
@@ -39,6 +44,9 @@
     private JCheckBox cConsole, cAutoexec, cStartup;
     private JRadioButton bOn, bOff;
     private JButton bOk, bCancel;
+    // The choices as the dialog first showed them. OK is enabled only while the current choices
+    // differ from these.
+    private boolean openedOn, openedConsole, openedAutoexec, openedStartup;
     private NDialog dialog;
 
     public EditTriggersDialog(Frame c, SetCommandsEntry commandExtData, PropertyBook pb, PageSnapin page)
@@ -105,17 +113,19 @@
         gridPanel1.add(cAutoexec);
         gridPanel1.add(cStartup);
         // This runs after the check boxes exist, since it sets their enabled and selected state
-        // directly.
+        // directly. It also records the selected state as the opening one.
         enableCheckBoxes(commandObject.commandTakesEffect);
         ((JDialog)dialog).getContentPane().add(gridPanel1, BorderLayout.CENTER);
         bOk = new JButton(Res.getString(Res.OK));
-        // OK stays disabled until the user clicks a radio button or a check box.
+        // OK stays disabled until a choice differs from the one shown at opening.
         bOk.setEnabled(false);
         ((JDialog)dialog).getRootPane().setDefaultButton(bOk);
         bCancel = new JButton(Res.getString(Res.CANCEL));
         
-        // Any value other than 1, such as 0, 2 or -1, shows Off, and OK then stores 0.
-        if (commandObject.commandValueInt == 1)
+        // Any value other than 1, such as 0, 2 or -1, shows Off, and OK then stores 0. Such a
+        // value also counts as Off when the choices are checked for a change.
+        openedOn = commandObject.commandValueInt == 1;
+        if (openedOn)
         {
             bOn.setSelected(true);
         }
@@ -141,92 +151,48 @@
     }
 
     /**
-     * Applies the same rules as the time-offset dialog. Bit 8 enables and loads startup and
-     * autoexec. Bit 1, handled afterwards, leaves only startup enabled and clears console and
-     * autoexec. With neither bit set, startup is disabled and cleared. For example, takesEffect 9
-     * ends with only startup enabled.
+     * Applies the same rules as the time-offset dialog. Console and autoexec are offered unless
+     * bit 1 is set. Startup is offered if bit 1 or bit 8 is set. A box that is not offered is
+     * disabled and cleared; the others show their stored flag. For example, takesEffect 9 ends
+     * with only startup enabled. The resulting selection is kept as the opening state.
      */
     private void enableCheckBoxes(int takesEffect)
     {
-        boolean enableFlag = false;
-        cConsole.setEnabled(true);
-        if(commandObject.commandSetFromConsole == 1)
-        {
-            cConsole.setSelected(true);
-        }
-        else
-            cConsole.setSelected(false);
-        
-        //bit interpretation for "set from" check boxes
-        if ((takesEffect & 8) != 0)
-        {
-            enableFlag = true;
-            cStartup.setEnabled(true);
-            cAutoexec.setEnabled(true);
-            if(commandObject.commandSetFromStartup == 1)
-            {
-                cStartup.setSelected(true);
-            }
-            else
-                cStartup.setSelected(false);
-		
-            if(commandObject.commandSetFromAutoexec == 1)
-            {
-                cAutoexec.setSelected(true);
-            }
-            else
-            {
-                cAutoexec.setSelected(false);
-            }
-        }
-        // Because this branch comes after the bit 8 branch, it overrides it when both bits are
-        // set.
-        if ((takesEffect & 1) != 0)
-        {
-            enableFlag = true;
-            cAutoexec.setEnabled(false);
-            cAutoexec.setSelected(false);
-            cConsole.setEnabled(false);
-            cConsole.setSelected(false);
-            cStartup.setEnabled(true);
-	    if(commandObject.commandSetFromStartup == 1)
-            {
-                cStartup.setSelected(true);
-            }
-            else
-                cStartup.setSelected(false);	
-        }
-        // Reached only when neither bit 8 nor bit 1 is set.
-        if (enableFlag == false)
-        {
-            cAutoexec.setEnabled(true);
-            cConsole.setEnabled(true);
-            cStartup.setEnabled(false);
-            if(commandObject.commandSetFromAutoexec == 1)
-            {
-                cAutoexec.setSelected(true);
-            }
-            else
-            {
-                cAutoexec.setSelected(false);
-            }
-            
-            if(commandObject.commandSetFromConsole == 1)
-            {
-                cConsole.setSelected(true);
-            }
-            else
-            {
-                cConsole.setSelected(false);
-            }
-            cStartup.setSelected(false);
-        }
+        boolean startupOnly = (takesEffect & STARTUP_ONLY) != 0;
+        boolean startupOffered = startupOnly || (takesEffect & STARTUP_TOO) != 0;
+
+        openedConsole = !startupOnly && commandObject.commandSetFromConsole == 1;
+        openedAutoexec = !startupOnly && commandObject.commandSetFromAutoexec == 1;
+        openedStartup = startupOffered && commandObject.commandSetFromStartup == 1;
+
+        showCheckBox(cConsole, !startupOnly, openedConsole);
+        showCheckBox(cAutoexec, !startupOnly, openedAutoexec);
+        showCheckBox(cStartup, startupOffered, openedStartup);
+    }
+
+    private void showCheckBox(JCheckBox box, boolean offered, boolean selected)
+    {
+        box.setEnabled(offered);
+        box.setSelected(selected);
+    }
+
+    /**
+     * Compares with what the dialog showed at opening, not with the raw entry, so a stored flag
+     * behind a disabled box does not count as a change the user made.
+     */
+    private boolean choicesChanged()
+    {
+        return bOn.isSelected() != openedOn
+            || cConsole.isSelected() != openedConsole
+            || cAutoexec.isSelected() != openedAutoexec
+            || cStartup.isSelected() != openedStartup;
     }
     
     
     /**
      * No input is parsed here, so OK always writes and closes. Clicking the radio button that is
-     * already selected still sends an action event and enables OK.
+     * already selected still sends an action event, but it changes no choice and so does not
+     * enable OK by itself.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -263,10 +229,14 @@
             }
             else
                 commandObject.commandSetFromStartup = 0;
+            // OK is enabled only while a choice differs from the opening state, so the page has a
+            // real change to report here.
+            propertyBook.setModified(true, pageSnapin);
             dialog.setVisible(false);
             ((JDialog)dialog).dispose();
         }
-        // Cancel writes nothing, so the entry keeps its values.
+        // Cancel writes nothing, so the entry keeps its values and the page is not marked
+        // modified.
         if (source == bCancel)
         {
             dialog.setVisible(false);
@@ -274,8 +244,9 @@
         }
         if (source == cConsole || source == cAutoexec || source == cStartup || source == bOn || source == bOff)
         {
-            bOk.setEnabled(true);
-            propertyBook.setModified(true, pageSnapin);
+            // Putting a choice back can return the dialog to its opening state, which disables OK
+            // again.
+            bOk.setEnabled(choicesChanged());
         }
     }
 }
